The push-to-talk button can only stop a recording through ACTION_UP, ACTION_CANCEL or an explicit onRecordEnd call. If the press is interrupted in another way, the microphone keeps recording and the label stays on "release to send". That happens when the activity goes to the background, when the button is removed from its window, or when the screen disables the button mid-press. A disabled button also still starts recordings when pressed. A recording should never outlive the press it belongs to, and a disabled button should not start one.

Today the button ties a recording to the touch stream. ACTION_DOWN calls setPressed(true) and then startRecord. startRecord sets mRecording only after mAudioUtil.startRecord succeeds. ACTION_UP and ACTION_CANCEL call setPressed(false) and onRecordEnd. onRecordEnd returns early unless mRecording is set, clears the flag, resets the label and calls mAudioUtil.stopRecord. That pairing is sound as long as every gesture ends in UP or CANCEL reaching this view.

That assumption is the weakness. When the user presses home or another window covers the activity while the finger is still down, the view may never see the rest of the gesture. The same is true when the view is detached from its window. In both cases mRecording stays true, the audio util keeps recording, and the label keeps saying "release to send". When the user comes back and presses again, startRecord returns at once because mRecording is still set. That press only stops the stale recording on UP. So one ghost recording runs in the background, and a later press sends it instead of a new one.

The second problem is the enabled state. onTouchEvent is overridden outright and never looks at isEnabled(), so setEnabled(false) has no effect on recording at all. A screen that disables the button, for example while a conversation cannot send, still gets recordings. Disabling the button while it is held does not stop the running one either.

I want one rule: when the press can no longer end normally, end the recording right there. I add a small private helper that clears the pressed look and calls onRecordEnd. I call it from three overrides. setEnabled(false) calls it after the super call. onWindowVisibilityChanged calls it for anything other than VISIBLE, which covers the activity going to the background. onDetachedFromWindow calls it before the super call, while the view is still in a consistent state. onRecordEnd stays the single place that stops the audio util, so the mRecording check still keeps stops paired. If UP arrives later after one of these early ends, it hits the early return in onRecordEnd as before. VISIBLE is inherited from View, so no new import is needed.

I considered two other hooks. One is stopping on onWindowFocusChanged(false). Window focus can move to a dialog or focusable popup that the conversation screen probably shows during recording, so that hook risks cutting off perfectly good recordings. Window visibility only changes when the window really goes away. The other is onVisibilityChanged for the view itself, which is not available on older platform levels that this code probably still targets. Detaching and window visibility already cover the cases where touch delivery stops.

For the disabled case, ACTION_DOWN now breaks out before setPressed and startRecord when isEnabled() is false. The method still returns true, so the button keeps consuming the gesture as the existing comment describes. A disabled button neither falls through to views behind it nor shows a pressed state. I leave the UP and CANCEL branch alone on purpose. If the button was enabled on DOWN and disabled later, setEnabled has already ended the recording, and UP is then harmless. Gating UP on isEnabled would be the wrong move, because it could leave a recording running.

These early ends stop the recording; they do not discard it. The audio util gets stopRecord exactly as for a normal release, so the listeners see the same sequence they see today. ConversationActivity already calls onRecordEnd itself, probably from its pause path. That call now usually finds mRecording cleared and returns early, which is the intended idempotence. The subclass overrides setAudioUtil and overloads setOnRecordListener but, as far as I can tell, not setEnabled, so the new override reaches it unchanged.

Edge cases. setEnabled may be called during construction, before anything records. mRecording is false then, so the helper only calls setPressed(false) and onRecordEnd returns. onWindowVisibilityChanged also fires with VISIBLE when the view is first shown, and that is ignored. If startRecord failed, mRecording is false and every new hook is a no-op apart from clearing the pressed state. A second interruption, such as a visibility change followed by a detach, also returns early the second time.

Two examples. First, the user holds the button, recording starts, and the activity is sent to the background. With the present lines, mRecording stays true, the recorder keeps running and the label still reads "release to send". On return, a new press does not start a new file, and its UP stops the old recording. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, the helper clears the pressed state and onRecordEnd stops the recording. The next press starts a fresh record_<ms>.amr. Second, after setEnabled(false), a DOWN today calls startRecord and records. With the new lines, DOWN records nothing and the button does not look pressed.

A test should pin these down. It should check that disabling the button while recording calls stopRecord exactly once and that a later UP adds no second call. A non-VISIBLE window visibility and a detach should each stop a running recording. DOWN on a disabled button should never reach the audio util, and onTouchEvent should still return true. I also correct the header comment and the class javadoc, which both say today that only UP, CANCEL or onRecordEnd stop a recording.

@@ -1,6 +1,8 @@
 /*
  * Turns a press-and-hold into one AMR recording: ACTION_DOWN starts it, and ACTION_UP,
- * ACTION_CANCEL or a direct onRecordEnd call stops it. mRecording keeps starts and stops paired,
+ * ACTION_CANCEL or a direct onRecordEnd call stops it. It also stops when the button is disabled,
+ * when its window is hidden or when it leaves its window, since no ACTION_UP may follow then. A
+ * disabled button starts nothing. mRecording keeps starts and stops paired,
  * so repeated downs or ends do nothing. Without setAudioUtil a press records nothing. Both
  * listeners are handed to each new RehearsalAudioRecorder, so set them before a press.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Push-to-talk button: records AMR through the AudioUtil while it is held down and stops when it is
- * released (or onRecordEnd is called). The stages go to the record listener, the recorded data to
- * the audio recorder listener.
+ * released (or onRecordEnd is called). A press that cannot end normally, because the button is
+ * disabled, hidden with its window or detached, ends the recording at that moment. The stages go to
+ * the record listener, the recorded data to the audio recorder listener.
  */
 public class AmrAudioRecorder extends Button {
 	private static final String TAG = "AmrAudioRecorder";
@@ -54,9 +57,22 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling the button mid-press ends the recording at once instead of at ACTION_UP.
+		if (!enabled) {
+			interruptRecord();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A disabled button still takes the gesture but neither looks pressed nor records.
+			if (!isEnabled()) {
+				break;
+			}
 			setPressed(true);
 			startRecord();
 			break;
@@ -103,4 +119,27 @@
 		setText(R.string.record_hold_to_talk);
 		mAudioUtil.stopRecord();
 	}
+
+	/** Ends a running recording and drops the pressed look when the gesture cannot end normally. */
+	private void interruptRecord() {
+		setPressed(false);
+		onRecordEnd();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window went away (e.g. the activity moved to the background) while the button was
+		// held; the touch stream may never deliver ACTION_UP or ACTION_CANCEL then.
+		if (visibility != VISIBLE) {
+			interruptRecord();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button gets no more touch events, so nothing else would stop the recording.
+		interruptRecord();
+		super.onDetachedFromWindow();
+	}
 }
